When the password form rejects a save, the only feedback is a short toast. The toast disappears after a moment, and nothing on the form shows which of the three password fields caused the problem. This matters most when the two new entries do not match or the new password breaks the character rule. The user then has to remember the message and find the right field alone. A rejected save should mark the field that needs changing with the same message and put the cursor there. The mark should go away once that field is edited. The existing toasts and the order of the checks should stay as they are.

Today the save action reads and trims the old password, the new password and the confirmation. It runs them through a chain of checks: old present, new present, confirmation present, both new entries equal, then StrUtil.isNumberLetter on the new password. The first failing rule calls showShortToast with its string resource and nothing more. Focus stays wherever it was and no field is marked. Once the toast fades, the form looks exactly as it did before the save was pressed.

That is why the form feels awkward. Three of the five rules are about a specific field, and the other two point clearly at one field as well. A mismatch is something the user fixes by retyping the confirmation. A failed isNumberLetter check is about the new password. The code already knows which field is at fault, because each branch is tied to one input, but it never passes that on.

What I want is for each failing branch to keep its toast exactly as now, and also to set an error on the offending EditText with the same message text. It should request focus on that field and put the cursor at the end of its text. I keep the toast because other parts of the program may rely on that message appearing. A test that opens this activity, for instance, could be looking for it. Removing the toast would be a visible change that nobody asked for. The field mark is added on top of it.

I map the branches to fields like this. An empty old password marks input_old_password. An empty new password marks input_password. An empty confirmation marks input_passwordTwice. A mismatch marks input_passwordTwice as well, since the confirmation is what should change to match the new password. A failed isNumberLetter check marks input_password. The message text comes from getString on the same resource that goes to showShortToast, so the toast and the inline error always say the same thing.

I put the shared steps into one private helper that takes the field and the resource id: toast, error mark, focus, cursor. The five branches then stay one line each, and the order of the chain is untouched. Before it marks anything, the helper clears the marks on all three password fields. That way at most one field is flagged after any attempt, and it is the one tied to the reported failure. A second small helper does the clearing. The success path also calls it just before hiding the keyboard and starting the request, so a valid submission never leaves an old mark on screen while the progress dialog is up.

The other half of the feature is removing a mark when the user acts on it. In initView I attach a TextWatcher to each of the three password fields. In afterTextChanged it calls setError(null) if the field currently has an error. Without this, the error icon would stay next to a field the user has already corrected until the next save. That would look like the correction was not accepted. The two other watcher callbacks stay empty. The user code field gets no watcher because no rule ever marks it.

One ordering detail matters here. setError does not change the text, so marking a field does not trigger its watcher, and the new mark survives. setSelection only moves the cursor and does not fire afterTextChanged either. Clearing with setError(null) before marking is also silent. So the helper cannot undo its own work through the watcher.

There is one case the watchers alone do not cover. After a mismatch, the user may fix the new password field instead of the confirmation. The watcher on input_password then fires, but input_passwordTwice keeps its mark, because its own text did not change. The next save takes care of it, since every attempt starts by clearing all marks. Either the entries now match and the success path clears everything, or a different rule fails and only its field is marked. I accept that brief leftover mark rather than linking the watchers, because linking them would make one field's edits reach into another field's state.

Here is a concrete example. Old password "abc123", new "abc123x", confirmation "abc123y". Today the user sees the toast_input_samepassword toast and nothing else. With the new lines the user still sees that toast, and the confirmation field also gets the same text as its error, takes focus, and has its cursor after "abc123y". As soon as the user deletes a character there, the error disappears. If the old password field holds only spaces, trimming makes it empty, so the first rule fails. The field gets the toast_input_oldpassword error and focus, and the cursor goes to the end of the spaces. That matches what the user would have to clear away anyway.

The server callbacks stay as they are. onFailure and onError still just close the progress dialog and toast the reason. That reason is free text from the server layer, and I cannot reliably tie it to one field. Guessing that it means a wrong old password would mark the wrong field whenever the failure has some other cause. The success path still stores the MD5 of newPassword under the same key, so nothing saved changes.

Two comments have to be updated so they stay true. The class header says the method shows a toast for the first failing rule, and it should now also mention the field mark and how it is cleared. The comment above the chain says only the first failure is reported, which is still right, but it should say how it is reported and that a mismatch marks the confirmation field. I need two new imports, android.text.Editable and android.text.TextWatcher. getString, setError, getError, requestFocus and setSelection are all standard Activity and EditText methods.

A test should pin down, for each of the five failing inputs, which field ends up with a non-null getError whose text equals the branch's string, and that the other two password fields have none. It should check that the marked field has focus. It should check that typing into the marked field clears its error. It should check that a fully valid submission leaves all three fields without errors. It should also check that the toast text for each case is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password from a form that shows their user code. The title bar's
  * right-hand "save" text calls modifyPasswordAction. That method reads and trims the three
- * password fields and checks them in order, showing a toast for the first rule that fails. Only
+ * password fields and checks them in order. For the first rule that fails it shows a toast, marks
+ * the field that has to change with the same message and moves the cursor there; that mark goes
+ * away as soon as the field is edited, and every save attempt starts from unmarked fields. Only
  * when all pass does it hide the keyboard, show progress and send the change through
  * GGHttpApi.modifyPassword. Every callback closes the progress dialog, and success also stores an
  * MD5 hash of the new password in SettingHelper.
@@ -9,6 +11,8 @@
 package com.cydelin.android.yg.profile.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.cydelin.android.base.BaseActivity;
@@ -50,6 +54,32 @@
         // changed.
         input_usercode.setText(GGApplication.getInstance().getUserCode());
 
+        clearErrorOnEdit(input_old_password);
+        clearErrorOnEdit(input_password);
+        clearErrorOnEdit(input_passwordTwice);
+    }
+
+    /**
+     * Removes the error mark from the given field as soon as its text changes, so a field flagged
+     * by the last save attempt stops showing the error once the user starts correcting it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void modifyPasswordAction(){
@@ -62,18 +92,21 @@
 
         // Checks run in this order: old password present, new password present, confirmation
         // present, both new entries equal, and then StrUtil.isNumberLetter on the new password.
-        // Only the first failure is reported.
+        // Only the first failure is reported, as a toast and as an error mark on the field that
+        // has to change; a mismatch marks the confirmation field.
         if(StrUtil.isEmpty(oldPassword)){
-            showShortToast(R.string.toast_input_oldpassword);
+            rejectField(input_old_password, R.string.toast_input_oldpassword);
         }else if(StrUtil.isEmpty(newPassword)){
-            showShortToast(R.string.toast_input_newpassword);
+            rejectField(input_password, R.string.toast_input_newpassword);
         }else if(StrUtil.isEmpty(newPasswordTwice)){
-            showShortToast(R.string.toast_check_password);
+            rejectField(input_passwordTwice, R.string.toast_check_password);
         }else if(!newPassword.equals(newPasswordTwice)){
-            showShortToast(R.string.toast_input_samepassword);
+            rejectField(input_passwordTwice, R.string.toast_input_samepassword);
         }else if(!StrUtil.isNumberLetter(newPassword)) {
-        	showShortToast(R.string.toast_password_limit);
+        	rejectField(input_password, R.string.toast_password_limit);
         }else {
+
+            clearFieldErrors();
 
             AppUtil.hideSoftKeyboard(input_passwordTwice);
 
@@ -116,6 +149,28 @@
 
 
 
+    /**
+     * Reports a failed check: shows the toast as before, marks the given field with the same
+     * message and moves focus and cursor to the end of that field. Marks left on the other
+     * password fields by an earlier attempt are removed first.
+     */
+    private void rejectField(EditText field, int messageId) {
+        clearFieldErrors();
+        showShortToast(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the error marks from all three password fields.
+     */
+    private void clearFieldErrors() {
+        input_old_password.setError(null);
+        input_password.setError(null);
+        input_passwordTwice.setError(null);
+    }
+
     @Override
     public void onBackPressed(){
         // Finishes directly without calling super.onBackPressed.
